The playback tests mostly check the screen right after a tap or a click. They barely check it after the service changes on its own. When a track ends and the next one starts, nothing confirms that the title, the row marker and the play/pause buttons move with it. The same gap exists when a playback error stops the service, when the progress updater moves the seek bar, and when the screen is rebuilt while paused. The time blink is checked for one cycle only. Please cover these, so the screen cannot quietly fall out of step with the service.

The tests drive the screen through taps, clicks and menu items, then compare views with Host.audio. Most assertions come right after the test's own action. What happens later, once the service moves on by itself, is checked mostly through the service. In the end-of-track test, after wait(61000) the checks are playing() and isPlaying() or isStopped(). Nothing there reads the title, the row marker or the buttons. A screen that updated its views only in its click handlers would pass that test, even though it would show the wrong track after every automatic advance.

Several other spots share the gap. The error test checks the title text "Cannot play Evening Theme" and isStopped(), but not whether the play button comes back. The seek-bar test covers only fromUser == true. Its own comment says the updater calls the same listener with fromUser == false, yet nothing checks that such a call is not taken for a seek. The blink is checked for a single hide/show pair and never after the pause ends. The rotation test rebuilds the screen only while a track is playing.

I want one small set of shared assertions first, so that every new check reads the screen the same way. assertShowsPlaying(row, title) checks the title text, markedRow(), play GONE and pause VISIBLE together. assertShowsPlayButton() checks play VISIBLE and pause GONE. A tiny bar() helper returns the seek bar. Grouping these matters because the failure I'm guarding against is partial: a title that updates while the marker stays behind. Checking them as a unit catches that. I'll also add a sentence to the header comment saying what these helpers are for.

The strongest new case walks the whole sequential playlist without touching the screen. The test taps row 0, then takes steps of wait(61000), with repeat off and shuffle off as they are after open(). After each step, the next title must be playing and fully shown, and the total time must read "1:00". The step size needs care. Each track lasts 60 s, so track k ends at 60 000 × (k + 1) ms after the tap, while step k ends at 61 000 × (k + 1). The first step ends at 61 s and passes the end at 60 s but not the one at 120 s. The third step ends at 183 s, past the end at 180 s and before 240 s, so "Localhost Radio" is playing and marked on row 3. The fourth step ends at 244 s, past the last end at 240 s, and the service must be stopped with the play button shown. Each step passes exactly one end, so every intermediate state is pinned, and a small preparation delay per track would not break it. I list the four titles literally, matching opensStoppedWithTheTrackList, rather than typing the value of Host.rows(a).

The existing end-of-track test gets the same screen checks where it already holds service checks. After the repeat-one restart, the screen must show row 0 as playing "Morning Theme". After repeat all wraps from row 3, it must show row 0 again. After the repeat-off end, the play button must be back. After the shuffled advance, the marker must sit on order[2] and the title must match the current item. markedRow() returns an int and order.get(2) returns an Integer, so I cast to int to keep assertEquals on the long overload. Otherwise the call is ambiguous. The final stop in shuffle mode also gets assertShowsPlayButton().

For the seek bar, I add a case that plays row 0 for five seconds and then calls the listener with 30 000 and fromUser false, as the updater would. It then runs Host.idle() as the drag test does. The position must still be 5 s and the service still playing. Under the existing drag test, the same 30 000 with fromUser true moves the player to 30 s. So the pair of tests fixes the flag as the only difference between following and seeking.

A second seek-bar case checks the updater alone with no drag. After wait(10000) the bar must exceed 9 000 without passing the player's position, and the time text must equal TimeFormatter.formatMillis of the bar. After another ten seconds the bar must exceed 19 000. The margins are narrower than the drag test's own: there, three seconds after a seek to 30 s, it expects more than 31 000.

The blink gets two cases. The first pauses after two seconds and runs three full cycles. Each cycle is wait(500), then INVISIBLE, then wait(500), then VISIBLE, which extends the single pair the current test checks. The elapsed text must not change while paused. After play, eight steps of 250 ms must all find the time visible, so a timer left running after resume fails. The second case covers resuming or stopping while the time is hidden. Pausing and then waiting 500 ms leaves it INVISIBLE. Clicking play must show it at once. Pausing again and stopping from the menu must also leave it visible, and it must stay visible 1.5 s later. Without this, a screen that stops its blink timer but forgets the view's current state would leave the time hidden for good.

The error test gains assertShowsPlayButton() after the failure. It then retries: tapping row 1 again must play and retitle the screen "Evening Theme". Two seconds later, with the same provider scheduling an error at 1 s, the service must be stopped with the failure title and the play button shown again. That checks a failed track does not leave the screen stuck.

The new rotation case taps row 1, plays five seconds and pauses before recreate(). It then reads a from the controller and calls Host.run(), as the existing rotation test does. The rebuilt screen must show the service as paused on "Evening Theme", with row 1 marked and the play button shown. The total must be "1:00", the bar's maximum 60 000, and the elapsed text the formatted current position. Clicking play must resume at 5 s rather than restart. I use row 1, a local track, instead of the remote one, so the 5 s figure does not depend on preparing a URI.

The service-driven next/previous test gets title checks beside its marker checks. After next the title must read "Evening Theme", and after previous row 0 must be marked with "Morning Theme" shown. tappingARowPlaysIt also taps row 3 while row 1 is playing. The screen must then show "Localhost Radio" on row 3, which checks that the marker moves rather than multiplies. markedRow() returns the first marked child, so a stale mark on row 1 would fail the check.

In the menu test, the play-visibility check after stop becomes assertShowsPlayButton(). That keeps the same assertion and adds pause GONE. No existing assertion is removed or weakened, and no wait is inserted before an existing position check, so the timing the current tests rely on is unchanged.

I deliberately leave out cases whose expected result the screen's code does not settle, such as previous on the first track or what the title reads after a plain stop. Asserting guesses there would pin behaviour nobody has decided.

@@ -4,7 +4,9 @@
  * screen calls Host.run afterwards, so the work the action queued is done before the assertions
  * read the screen or the service. wait advances the main looper's clock, which moves the shadow
  * media player's playback and the screen's timers forward together. A and c are replaced whenever
- * the activity is rebuilt, and tearDown tears down both the screen and the service.
+ * the activity is rebuilt, and tearDown tears down both the screen and the service. The
+ * assertShows helpers read the title, the row marker and the buttons together, so a test can check
+ * that the whole screen agrees with the service after the service changes on its own.
  */
 package com.Minevia.music;
 
@@ -141,6 +143,24 @@
         return -1;
     }
 
+    private SeekBar bar() {
+        return a.findViewById(R.id.seekbar);
+    }
+
+    /** Asserts that the screen shows the given row and title as playing, offering the pause button. */
+    private void assertShowsPlaying(int row, String title) {
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(row, markedRow());
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+    }
+
+    /** Asserts that the screen offers the play button and hides the pause button. */
+    private void assertShowsPlayButton() {
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+    }
+
     @Test
     public void opensStoppedWithTheTrackList() {
         open();
@@ -166,6 +186,10 @@
         assertEquals("1:00", text(R.id.time_total));
         assertEquals(60000, ((SeekBar) a.findViewById(R.id.seekbar)).getMax());
         assertEquals(1, markedRow());
+        // Tapping another row while one plays moves the marker instead of adding a second one.
+        tap(3);
+        assertEquals("Localhost Radio", playing());
+        assertShowsPlaying(3, "Localhost Radio");
     }
 
     @Test
@@ -198,14 +222,61 @@
     }
 
     @Test
+    public void theElapsedTimeBlinksForAsLongAsThePauseLastsAndNoLonger() {
+        open();
+        tap(0);
+        wait(2000);
+        click(R.id.pause);
+        String shown = text(R.id.time_current);
+        // Three full cycles: hidden 500 ms into each second of the pause, shown again at its end.
+        for (int i = 0; i < 3; i++) {
+            wait(500);
+            assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+            wait(500);
+            assertEquals(View.VISIBLE, visibility(R.id.time_current));
+            // The time itself stays where the pause left it.
+            assertEquals(shown, text(R.id.time_current));
+        }
+        click(R.id.play);
+        // Once playing again the time never hides, across what would have been two more cycles.
+        for (int i = 0; i < 8; i++) {
+            wait(250);
+            assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        }
+    }
+
+    @Test
+    public void leavingThePauseWhileTheTimeIsHiddenShowsItAgain() {
+        open();
+        tap(0);
+        click(R.id.pause);
+        wait(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        click(R.id.play);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        // The same holds when the pause ends with a stop instead of a resume.
+        click(R.id.pause);
+        wait(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        menu(R.id.stop);
+        assertTrue(Host.audio.isStopped());
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        wait(1500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+    }
+
+    @Test
     public void nextAndPreviousMoveTheServiceThroughThePlaylist() {
         open();
         tap(0);
         click(R.id.next);
         assertEquals("Evening Theme", playing());
         assertEquals(1, markedRow());
+        assertEquals("Evening Theme", text(R.id.track_title));
         click(R.id.prev);
         assertEquals("Morning Theme", playing());
+        assertEquals(0, markedRow());
+        assertEquals("Morning Theme", text(R.id.track_title));
     }
 
     @Test
@@ -291,6 +362,34 @@
     }
 
     @Test
+    public void theUpdatersOwnProgressIsNotTakenForASeek() {
+        open();
+        tap(0);
+        wait(5000);
+        SeekBar bar = bar();
+        // fromUser is false, as when the progress updater moves the bar. The screen must only
+        // follow the player here; treating the call as a seek would jump to 30 s.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, false);
+        Host.idle();
+        assertTrue(Host.audio.isPlaying());
+        assertEquals(5, Host.audio.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void theBarFollowsPlaybackWithoutADrag() {
+        open();
+        tap(0);
+        wait(10000);
+        int at = bar().getProgress();
+        assertTrue(at > 9000 && at <= Host.audio.getCurrentPosition());
+        assertEquals(TimeFormatter.formatMillis(at), text(R.id.time_current));
+        wait(10000);
+        at = bar().getProgress();
+        assertTrue(at > 19000 && at <= Host.audio.getCurrentPosition());
+        assertEquals(TimeFormatter.formatMillis(at), text(R.id.time_current));
+    }
+
+    @Test
     public void atATracksEndTheServiceFollowsRepeatAndShuffle() {
         open();
         click(R.id.indicator_repeat); // one track
@@ -300,16 +399,19 @@
         wait(61000);
         assertEquals("Morning Theme", playing());
         assertTrue(Host.audio.isPlaying());
+        assertShowsPlaying(0, "Morning Theme");
         click(R.id.indicator_repeat); // all tracks
         // Track 3 is the last, so with repeat all its end wraps to Morning Theme; with repeat off
         // the same end stops playback.
         tap(3);
         wait(61000);
         assertEquals("Morning Theme", playing());
+        assertShowsPlaying(0, "Morning Theme");
         click(R.id.indicator_repeat); // off
         tap(3);
         wait(61000);
         assertTrue(Host.audio.isStopped());
+        assertShowsPlayButton();
 
         click(R.id.indicator_shuffle);
         List<Integer> order = Host.audio.getPlaylist().shuffleOrder;
@@ -318,9 +420,32 @@
         tap(order.get(1));
         wait(61000);
         assertEquals(Host.audio.getPlaylist().getItem(order.get(2)), Host.audio.getCurrentItem());
+        assertEquals((int) order.get(2), markedRow());
+        assertEquals(playing(), text(R.id.track_title));
         tap(order.get(3));
         wait(61000);
         assertTrue(Host.audio.isStopped());
+        assertShowsPlayButton();
+    }
+
+    @Test
+    public void theScreenFollowsTheServiceThroughTheWholePlaylist() {
+        open();
+        List<String> titles = Arrays.asList("Morning Theme", "Evening Theme", "Remote Track", "Localhost Radio");
+        tap(0);
+        assertShowsPlaying(0, titles.get(0));
+        // Repeat and shuffle are off, so each end starts the next row. Each track lasts 60 s, so
+        // every 61 s step passes exactly one more end.
+        for (int i = 1; i < titles.size(); i++) {
+            wait(61000);
+            assertEquals(titles.get(i), playing());
+            assertShowsPlaying(i, titles.get(i));
+            assertEquals("1:00", text(R.id.time_total));
+        }
+        // The last row's end has nothing after it and stops playback.
+        wait(61000);
+        assertTrue(Host.audio.isStopped());
+        assertShowsPlayButton();
     }
 
     @Test
@@ -338,7 +463,7 @@
         assertEquals("Listening to Morning Theme", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         menu(R.id.stop);
         assertTrue(Host.audio.isStopped());
-        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertShowsPlayButton();
         menu(R.id.goto_current_track);
         assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
     }
@@ -357,6 +482,15 @@
         wait(2000);
         assertTrue(Host.audio.isStopped());
         assertEquals("Cannot play Evening Theme", text(R.id.track_title));
+        assertShowsPlayButton();
+        // A second attempt plays again, fails the same way and leaves the screen as before.
+        tap(1);
+        assertTrue(Host.audio.isPlaying());
+        assertEquals("Evening Theme", text(R.id.track_title));
+        wait(2000);
+        assertTrue(Host.audio.isStopped());
+        assertEquals("Cannot play Evening Theme", text(R.id.track_title));
+        assertShowsPlayButton();
     }
 
     @Test
@@ -379,4 +513,29 @@
         assertEquals(ONE_TRACK, Host.audio.getRepeatMode());
         assertEquals("Evening Theme", playing());
     }
+
+    @Test
+    public void rotationWhilePausedKeepsThePause() {
+        open();
+        tap(1);
+        wait(5000);
+        click(R.id.pause);
+        // The rebuilt screen has to take the paused state from the service, not from a tap.
+        c.recreate();
+        a = c.get();
+        Host.run();
+        assertTrue(Host.audio.isPaused());
+        assertEquals("Evening Theme", playing());
+        assertEquals("Evening Theme", text(R.id.track_title));
+        assertEquals(1, markedRow());
+        assertShowsPlayButton();
+        assertEquals("1:00", text(R.id.time_total));
+        assertEquals(60000, bar().getMax());
+        assertEquals(TimeFormatter.formatMillis(Host.audio.getCurrentPosition()), text(R.id.time_current));
+        // Play on the rebuilt screen resumes the same track instead of starting it over.
+        click(R.id.play);
+        assertTrue(Host.audio.isPlaying());
+        assertEquals(5, Host.audio.getCurrentPosition() / 1000);
+        assertShowsPlaying(1, "Evening Theme");
+    }
 }
